Every tap on an opened or unopened card starts a new coroutine, even when the coroutine of an earlier tap is still running. All of these coroutines work on the same transition state, so a quick double tap, or taps on two cards in a row, can make them overlap. Screens should be able to opt in to having one tap at a time, across all the cards that share a transition state. A tap that arrives too early is then dropped, not queued. Screens that do not opt in must keep today's behaviour.

The handler's `invoke` looks only at `card.streamState`. If the card is `OPENED` it launches the drag coroutine, if it is unopened it launches the press coroutine, and otherwise it does nothing. The `Job` that `scope.launch` returns is thrown away, so the handler does not know whether an earlier tap is still being worked on. Each launch receives the shared `MomentDetailTransitionState`, which means that two coroutines alive at the same time both hold the same mutable object. Their steps can then interleave at any suspension point.

Take an `OPENED` card whose coroutine needs 300 ms, tapped at 0 ms and again at 100 ms. Today the second tap launches a second `SliderTapDragCoroutine`, and for about 200 ms both are running. With the option in use, the tap at 100 ms finds the first job incomplete and returns before the `when`, so only one coroutine runs. A tap at 350 ms launches normally, because the first job has completed by then.

The simplest approach would be a `Job` field in the handler itself, but that covers too little. A handler belongs to one card, while the transition state is shared, so a tap on a second card would still get through. A handler is also built as the `onItem` argument of a slider item, and it may be built again on recomposition, which would lose the field. I therefore put the job in a small `TapGate` object that the caller creates and passes to every handler that should take turns. Its lifetime is then the caller's decision and should match that of the transition state.

I also considered cancelling the earlier coroutine when a new tap comes in. That could stop a transition halfway and leave the shared state in whatever position it had reached, and nothing here knows how to restore it. Queueing is no better, since a queued tap would act on a card whose stream state may have changed in the meantime. Dropping the tap leaves the running work alone and keeps no tap for later. The caller does notice one consequence: a dropped tap launches nothing, so no event follows from it.

For the busy check I use `isCompleted` and not `isActive`. A job that has been cancelled but is still running its cleanup reports `isActive` as false, although its code may still touch the transition state. `isCompleted` becomes true only when the job and its children have finished, and it does so after success, failure and cancellation alike. The gate therefore frees itself and needs no release call that somebody could forget.

A card in any other stream state still launches nothing. The `when` now yields the launched job or null, and the gate is only given a job that exists, so a tap on such a card leaves an idle gate idle. The gate does no locking, because taps probably all arrive on the main thread, and I state that expectation in a comment. `isBusy` is a plain property and not Compose state, so reading it in a composable does not trigger recomposition.

The new constructor parameter comes last and defaults to null, so the existing construction of `SliderTapHandler` compiles as it is. With a null `gate` the early return is never taken, and the same coroutine is launched for each stream state as before. It still has to be checked that both tap coroutines finish when their transition ends. If one of them stayed suspended for as long as a detail view is open, the gate would stay busy for that whole time.

A test should use a scope whose coroutines can be held open. Two handlers for different cards sharing one gate should launch once for two quick taps, and again after the first job completes or is cancelled and finishes. Two taps without a gate should still launch twice. A tap on a card that is neither opened nor unopened should leave `isBusy` false.

@@ -2,12 +2,14 @@
  * Reacts to a tap on a card's cube by launching a coroutine chosen by the card's stream state. The
  * launch passes along the card, the shared transition state, the offset and current cube
  * suppliers, the size and the event callback. The companion's handleTap holds a tap sequence that
- * works on the shared transition state.
+ * works on the shared transition state. Handlers that are given the same TapGate take turns: a tap
+ * is dropped while the coroutine launched by an earlier one is still running.
  */
 package o
 
 import io.brarotix.mmtc.drops.order.result.draw.DropsDrawOrderResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class SliderTapHandler(
@@ -16,12 +18,18 @@
     private val state: MomentDetailTransitionState,
     private val onItem: Function1<DropsDrawOrderResult.Event, Unit>,
     private val slider: SliderSemanticsState,
-    private val cube: androidx.compose.runtime.State<CubeState>
+    private val cube: androidx.compose.runtime.State<CubeState>,
+    // Without a gate every tap launches its coroutine, whatever earlier taps are still doing.
+    private val gate: TapGate? = null
 ) : (Function0<CubeState>, Function0<CubeState>, Float) -> Unit {
     public override operator fun invoke(offset: Function0<CubeState>, current: Function0<CubeState>, size: Float) {
+        // An earlier tap still works on the shared transition state, so this one is dropped.
+        if (gate?.isBusy == true) {
+            return
+        }
         // Opened cards launch the drag coroutine and unopened cards launch the press coroutine,
         // which also gets the slider; any other stream state ignores the tap and launches nothing.
-        when (card.streamState) {
+        val job = when (card.streamState) {
             StreamState.OPENED -> scope.launch(block = SliderTapDragCoroutine(
                 cube = cube,
                 state = state,
@@ -41,7 +49,28 @@
                 current = current,
                 size = size
             ))
-            else -> {}
+            else -> null
+        }
+        // A tap that launched nothing leaves the gate free for the next one.
+        if (job != null) {
+            gate?.hold(job)
+        }
+    }
+
+    // Lets one tap run at a time among all the handlers it is passed to. It should live as long as
+    // the transition state those handlers share. Taps are expected on the main thread, so there is
+    // no locking.
+    class TapGate {
+        private var running: Job? = null
+
+        // A cancelled job counts as busy until it has really finished, because its cleanup may
+        // still touch the transition state.
+        val isBusy: Boolean
+            get() = running?.isCompleted == false
+
+        // The gate frees itself once the job completes, so there is nothing to release.
+        internal fun hold(job: Job) {
+            running = job
         }
     }
 
